When upstream rows already carry a tax rate, the conversion to invoice application bills does no amount processing at all. Amounts are not rounded to two decimals. Missing unit prices, quantities, tax or including-tax amounts are not derived. Remaining values and header totals are not set. Rows with unusable amount, price and quantity combinations are not rejected. Only bills where at least one rate had to be looked up get this treatment.

Projects that extend this plugin need a way to ask for the full recalculation on every bill. The default behaviour for the standard plugin must stay unchanged.

Today `handleOriginalItem` begins with `recalculateAmount = false`. It sets the flag to true only inside the loop that fills a missing rate for a non-discount row from the tax classification code. The block that follows is skipped when the flag is false. That block rounds amounts via `setItemAmountInfo`, fills or validates price, quantity, tax and including-tax amounts via `checkAmountPriceQuantity`, and sets `surplusamount`, `totalamount` and the other header totals. So a bill whose upstream rows all arrive with a rate passes through untouched. Unrounded or missing amounts reach the application bill, and the `remainvalid*` fields stay empty. The comment above `recalculateAmount = true` already admits this.

The decision comes only from the data. A caller cannot ask for the recalculation. I want an opt-in that makes it run for every bill. The current behaviour stays the default, because existing BOTP rules may depend on converted amounts being left exactly as mapped.

The plugin is created by the platform through its no-arg constructor, and example code also calls `new UpstreamToOriginalPlugin()`. I therefore keep a public no-arg constructor that delegates with `false`. I add a protected constructor taking the flag, stored in a final instance field. A project that wants the strict behaviour registers a small subclass that calls `super(true)`. I considered reading the choice from a field on the target bill or from a system parameter. The first would tie the plugin to an extra field that the target entity probably does not have. The second needs a lookup this class does not use anywhere. A constructor argument keeps everything inside this file.

The processing methods are static, so the flag has to be threaded through. `afterConvert` passes the field into `originalBillBotpConvertBatch`, which gains a `boolean alwaysRecalculate` parameter. That method hands it to `handleOriginalItem`, which initialises `recalculateAmount` from it instead of from `false`. The rate-filling loop still runs first and still sets the flag to true when it fills a rate. With the option off, behaviour is identical to today. With it on, the recalculation block always runs, and the rate-filling and its error messages are unchanged. Both static methods are private, so no outside caller breaks. The misleading comment near `recalculateAmount = true` must describe the new condition, and the javadoc of `handleOriginalItem` gets the new parameter.

There are edge cases. With the option on, every row of every bill goes through `checkAmountPriceQuantity`. A non-discount row carrying only an amount with no quantity now throws the existing "不能都不传输" error, where today it would pass silently. That is intended, because the point of the option is to validate. Discount rows are still only rounded and summed, since `checkAmountPriceQuantity` returns early for rowtype "1". The row's existing rate is parsed with `new BigDecimal`, so a non-numeric upstream rate now fails on bills that previously were never inspected. That is also acceptable under an explicit opt-in. Bills with no items are still rejected in `afterConvert` before any of this runs.

Take one row with taxrate "0.13", hsbz "0", amount 100.005, num 1 and no unit price. Today nothing happens: amount stays 100.005, and tax, taxamount and the remaining values are whatever conversion mapped. With the option on, amount is rounded to 100.01 and unitprice is derived by `UnitPriceHelper.calcPriceOrNum(100.01, 1)`. Tax becomes 100.01 × 0.13 = 13.0013, rounded to 13.00. An empty taxamount becomes 113.01, and the header `totalamount` is 113.01. A second bill in the same batch with a row lacking a rate behaves exactly as before in both modes, because the lookup already forces recalculation.

Tests should pin down three things. With the default constructor, a bill whose rows all have rates is left byte-for-byte as converted. With the flag set, the same bill gets rounded amounts, derived fields, remaining values and header totals. With the flag set, a row with an unusable amount/price/quantity combination raises the same exception and message as today's recalculation path, with the 1-based row index.

No messages, resource keys or queries change. The tax code lookup still happens once per organisation group, before the per-bill handling, whatever the flag says.

@@ -41,6 +41,24 @@
     private static final Log LOGGER = LogFactory.getLog( UpstreamToOriginalPlugin.class);
 
     /**
+     * When true, amounts of every bill are rounded, derived and validated and the header totals
+     * are reset, even if no row needed its tax rate filled in.
+     */
+    private final boolean alwaysRecalculate;
+
+    public UpstreamToOriginalPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysRecalculate true to recalculate amounts for every bill, false to recalculate
+     *                          only bills where at least one row had its tax rate filled in
+     */
+    protected UpstreamToOriginalPlugin(boolean alwaysRecalculate) {
+        this.alwaysRecalculate = alwaysRecalculate;
+    }
+
+    /**
      * 单据转换后调用一般通过这个方法对目标单据数据进行设置，或删改数据
      * @param e
      */
@@ -80,13 +98,14 @@
         String batchNo = "UpstreamConvert_" + UUID.randomUUID();
         // An exception from any group aborts the whole conversion. Groups processed earlier have
         // already been modified, and map iteration order is unspecified.
-        orgBills.forEach((orgId, bills) -> originalBillBotpConvertBatch(orgId, bills, batchNo));
+        orgBills.forEach((orgId, bills) -> originalBillBotpConvertBatch(orgId, bills, batchNo, alwaysRecalculate));
 
         long endTime = System.currentTimeMillis();
         LOGGER.info("UpstreamToOriginalPlugin处理时间为:%s", endTime - startTime);
     }
 
-    private static void originalBillBotpConvertBatch(long orgId, List<DynamicObject> originalBillList, String batchNo) {
+    private static void originalBillBotpConvertBatch(long orgId, List<DynamicObject> originalBillList, String batchNo,
+                                                     boolean alwaysRecalculate) {
         LOGGER.info(String.format("执行的批次为：%s", batchNo));
         long startTime = System.currentTimeMillis();
 
@@ -112,7 +131,7 @@
         Map<String, DynamicObject> taxCodeMap = initTaxCodeMap(originalBillList);
 
         for (DynamicObject originalBill : originalBillList) {
-            handleOriginalItem(taxCodeMap, originalBill);
+            handleOriginalItem(taxCodeMap, originalBill, alwaysRecalculate);
         }
         long endTime = System.currentTimeMillis();
         LOGGER.info(String.format("批次：%s, 消耗时间为：%s", batchNo, endTime - startTime));
@@ -122,8 +141,10 @@
      * 开票申请单明细单据处理
      * @param taxCodeMap
      * @param originalBill
-     */
-    private static void handleOriginalItem(Map<String, DynamicObject> taxCodeMap, DynamicObject originalBill) {
+     * @param alwaysRecalculate 是否总是重新计算金额
+     */
+    private static void handleOriginalItem(Map<String, DynamicObject> taxCodeMap, DynamicObject originalBill,
+                                           boolean alwaysRecalculate) {
         String billNo = originalBill.getString("billno");
         String taxFlag = originalBill.getString("hsbz");
         DynamicObjectCollection itemList = originalBill.getDynamicObjectCollection("sim_original_bill_item");
@@ -131,7 +152,7 @@
             return;
         }
         // 是否重新计算金额
-        boolean recalculateAmount = false;
+        boolean recalculateAmount = alwaysRecalculate;
         for (int i = 0; i < itemList.size(); i++) {
             DynamicObject billItem = itemList.get(i);
             String rowType = billItem.getString("rowtype");
@@ -148,9 +169,9 @@
                     // Row numbers in the message are 1-based.
                     throw new KDBizException(String.format(ResManager.loadKDString("单据编号：%1$s，第【%2$s】的税收分类编码【%3$s】未匹配到税率", "UpstreamToOriginalPlugin_7", "bos-ext-imc", new Object[0]), billNo, i+1, goodsCode));
                 }
-                // Recalculation runs only when at least one row had its rate filled in. Otherwise
-                // the converted amounts are left exactly as they came, with no rounding and no
-                // remaining values set.
+                // Unless alwaysRecalculate is set, recalculation runs only when at least one row
+                // had its rate filled in. Otherwise the converted amounts are left exactly as they
+                // came, with no rounding and no remaining values set.
                 recalculateAmount = true;
                 billItem.set("taxrate", taxRateStr);
             }
